The test that clicks a show in the open tab uses a single show whose id and showId are both 7. It therefore cannot tell whether the details screen receives the right one of the two, or whether a later row opens its own show rather than the first. A user could land on the wrong show to book and the tests would stay green. Cover both situations, so that the booked show is always the one that was clicked. It should also be easy for a test to serve its own content for one path while every other path still answers with an empty page.

The open-tab test serves one show with `"id":7,"showId":7`, clicks its row and expects 7 in the `show_id` extra. The comment beside that assertion says the row's showId is what gets passed on, but the data cannot prove it. If the row handed over its id instead, the extra would still be 7 and the test would still pass. The first thing to fix is therefore the data: the two numbers have to differ.

The second gap comes from having only one show. The test looks for the first adapter position that holds a `ShowItem` and clicks it, so no other row is ever tried. A mistake where every row opens the first show in the list goes unnoticed. A case with two shows that clicks the second one closes this gap.

Both cases need their own answer for the show list and an empty page for everything else. Today the test gets that by replacing the whole dispatcher, which repeats the empty-page JSON and drops the path recording that the dispatcher in `startServer` does. A second case written the same way would copy all of that again. I prefer a map from path to body that the one dispatcher consults, falling back to the empty page. A test then states only the path and the content it cares about, and requests are recorded in every test. That recording is harmless for the open-tab cases, since their assertions concern only the started activity.

The map is written on the test's thread and read on the server's thread, the same situation that makes `paths` a synchronized set. I use a `ConcurrentHashMap` for it, and each test fills it before the activity is built, so the first request already sees the content. The class creates the map as a field, and JUnit makes a new instance for each test method, so one test's shows cannot leak into another. A test that leaves the map empty, such as the one for the four list paths, gets the same empty page for every path as now.

The steps from building the activity to checking the intent are the same for both cases, so they belong in one helper that takes the row to click and the expected showId. I considered clicking both rows in one activity, but I would rather start a new screen for each click. The started-activity check then concerns exactly one click, and a failure points at one row.

Finding the row needs some care. The present wait ends as soon as any `ShowItem` exists, which is enough for the first row but not for the second. The helper has to wait until there are more shows than the row index, and only then pick the position. Counting only `ShowItem` entries also keeps the index right if the adapter holds other kinds of item. If shows sit at positions 1 and 2, row 1 means position 2.

With concrete values, the single show becomes id 3 with showId 7. A row that passes its id puts 3 in the extra and fails against the expected 7, where the present data gives 7 against 7. The two-show case serves showId 7 and then showId 9, with ids 3 and 4, and clicks row 1. A screen that always opens the first show yields 7 and fails against 9, while a row that passes its own id yields 4 and fails too. Only the clicked row's showId satisfies the assertion.

Two assumptions lie outside this test. The existing comment says the row passes showId, and I take it at its word; if the first run reports 3 instead of 7, the row's click handler has to be checked. The two-show case also relies on rows appearing in the order the server sends them, which is probably so for a paged list. The comments that describe a swapped dispatcher and an always-empty answer have to be corrected along with the code.

@@ -1,9 +1,9 @@
 /*
  * Checks the screen with a registered tab and an open tab, using a server that records every path
- * it is asked for. The dispatcher answers any path with an empty page, so request order and count
- * don't matter; the first test instead waits until the recorded set holds all four list paths. The
- * second test swaps in a dispatcher that returns one show for the show list. It then binds that
- * row by hand and clicks it, checking which screen opens and with which show id.
+ * it is asked for. The dispatcher answers a path with the body a test set for it, or else with an
+ * empty page, so request order and count don't matter; the first test instead waits until the
+ * recorded set holds all four list paths. The other tests set shows for the show list. They then
+ * bind one row by hand and click it, checking which screen opens and with which show id.
  */
 package my.com.calmetor.ui.event
 
@@ -44,14 +44,20 @@
      */
     private val paths = java.util.Collections.synchronizedSet(mutableSetOf<String>())
 
+    /**
+     * Bodies by path, for paths that should not get an empty page. A test fills this before it
+     * builds the activity; it is concurrent because the dispatcher reads it on the server's thread.
+     */
+    private val bodies = java.util.concurrent.ConcurrentHashMap<String, String>()
+
     @Before
     fun startServer() {
         val url = BuildConfig.BASE_URL.toHttpUrl()
-        // Set before start, so every request, in any order, gets an empty page.
+        // Set before start, so every request, in any order, gets its body or an empty page.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 paths.add(request.path!!)
-                return MockResponse().setBody("""{"skip":0,"take":15,"data":[]}""")
+                return MockResponse().setBody(bodies[request.path!!] ?: """{"skip":0,"take":15,"data":[]}""")
             }
         }
         server.start(InetAddress.getByName(url.host), url.port)
@@ -84,26 +90,35 @@
 
     @Test
     fun showInTheOpenTabOpensTheShowWhereItCanBeBooked() {
-        // Replaced before the activity is built, so every request this test makes sees this
-        // dispatcher.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = MockResponse().setBody(
-                if (request.path == "/v1/events/showEvent/list") """{"skip":0,"take":15,"data":[{"id":7,"showId":7,"showTitle":"Gala"}]}""" else """{"skip":0,"take":15,"data":[]}""")
-        }
+        // id and showId differ, so the check can tell which of the two is passed on.
+        bodies["/v1/events/showEvent/list"] = """{"skip":0,"take":15,"data":[{"id":3,"showId":7,"showTitle":"Gala"}]}"""
+        assertRowOpensShow(row = 0, showId = 7L)
+    }
+
+    @Test
+    fun laterShowInTheOpenTabOpensItselfAndNotTheFirst() {
+        bodies["/v1/events/showEvent/list"] =
+            """{"skip":0,"take":15,"data":[{"id":3,"showId":7,"showTitle":"Gala"},{"id":4,"showId":9,"showTitle":"Matinee"}]}"""
+        assertRowOpensShow(row = 1, showId = 9L)
+    }
+
+    /** Clicks the show at [row], counting only shows, in the open tab and expects [showId] to open. */
+    private fun assertRowOpensShow(row: Int, showId: Long) {
         val activity = Robolectric.buildActivity(MyEventAndShowActivity::class.java).setup().get()
         // Picks the fragment whose isEvent is false; single fails unless exactly one such fragment
         // is attached.
         val open = activity.supportFragmentManager.fragments.filterIsInstance<EventAndShowListingFragment>().single { it.isEvent == false }
         // Unchecked cast to reach Groupie's getItem for the type check below.
         val adapter = open.mBinding.recyclerView.adapter as GroupAdapter<GroupieViewHolder>
-        idleUntil { (0 until adapter.itemCount).any { adapter.getItem(it) is ShowItem } }
-        val position = (0 until adapter.itemCount).first { adapter.getItem(it) is ShowItem }
+        fun showPositions() = (0 until adapter.itemCount).filter { adapter.getItem(it) is ShowItem }
+        idleUntil { showPositions().size > row }
+        val position = showPositions()[row]
         // The holder is created and bound directly instead of being found in a laid-out list, so
         // no measure or layout is needed before the click.
         adapter.createViewHolder(open.mBinding.recyclerView, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView.performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(EventDetailsActivity::class.java.name, opened.component?.className)
-        // The row's showId 7 is passed on as show_id.
-        assertEquals(7L, opened.getLongExtra("show_id", 0))
+        // The clicked row's showId, not its id, is passed on as show_id.
+        assertEquals(showId, opened.getLongExtra("show_id", 0))
     }
 }
